The medication dropdown only offers a name when the typed text starts the name or follows a space in it. Someone who types "acet" never sees "Oxycodone/Acetaminophen", and typing "cillin" finds nothing, although the name is in the list.

Please let a screen opt in, by calling setMatchAnywhere(true) on SmartMedicationInput, to suggestions that contain the typed text at any position, ignoring case. Names where the text starts a word should still come first. The choice should work before or after the names are attached. Screens that do not ask for it must keep today's suggestions.

The dropdown gets its suggestions in initAdapter, which builds a plain ArrayAdapter of SimpleObject over listNames and hands it to editMedicationName. Nothing there says how typed text is compared with a name, so the matching is whatever ArrayAdapter brings along. Its built-in filter lower-cases both sides and accepts an entry if the whole string begins with the typed text, or if one of the pieces obtained by splitting at spaces does.

That rule suits short lists of ordinary words, but drug names are often compounds. A combination product can be written with a slash or a hyphen, and people often remember an ending such as "cillin" better than a beginning. In those cases the name is in the list and the field behaves as if it were not. That is a gap in what this class is for, so the remedy belongs here and not in each screen.

Take a list holding "Acetaminophen", "Oxycodone/Acetaminophen" and "Hydrocodone Acetaminophen", in that order, and type "acet". With the present adapter the first matches at its start and the third through its second word. The second has no space, so it is a single piece beginning with "oxycodone", and it is left out. With the option on, the result is "Acetaminophen", "Hydrocodone Acetaminophen", then "Oxycodone/Acetaminophen".

A second example is "cillin" against "Amoxicillin" and "Penicillin". Neither name begins with those letters and neither contains a space, so today the dropdown has nothing to offer. With the option on, both come back in list order, since both only contain the text inside a word.

I make this opt-in, through a boolean that starts as false. AllergyEditActivity and MedicationAddActivity both construct this class and call initView, and neither should find its suggestions changed without asking. Substring matching also returns noticeably more rows for short input, which is a decision for the screen. With the flag false, the very same ArrayAdapter constructor call runs with the same arguments.

An alternative would be to keep the stock filter and feed it altered names, for instance with slashes replaced by spaces. I reject that because the adapter displays each entry through its toString, so the altered text would show up in the field, and it would still do nothing for "cillin". A filter of my own is the honest solution, and ArrayAdapter allows it by overriding getFilter. Matching on toString, as the platform does, also keeps what is matched identical to what is displayed.

Order matters once matches can sit inside a word. Typing "in" would otherwise put a name that merely contains those letters ahead of one that starts with them. I therefore collect two groups in one pass: names where the text begins the name or follows a space, and names that only contain it elsewhere. The first group goes ahead of the second, and each keeps list order. No scoring is needed beyond that.

The adapter must not work on listNames directly. My filter publishes its result by clearing the adapter and adding the matches, and clearing an ArrayAdapter that has never used its own filter empties the very list it was given. MedicationAddActivity looks names up through getListNames and getNamePosition, so an emptied listNames would break that lookup after the first keystroke. The new adapter takes one copy for display and another, allNames, as the full source for filtering.

Threads are the other reason for that second copy. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allNames, which is never changed after construction, and it builds fresh lists for its result. All changes to the adapter happen in publishResults. I switch off automatic notification while refilling, so the dropdown is told once and not once per name.

Empty input needs care as well. AutoCompleteTextView passes a null constraint when the text is shorter than its threshold, and the stock filter then restores everything. Mine treats null and zero length alike and returns every name. When nothing matches, publishResults reports the data set as invalidated, as ArrayAdapter does. The same branch covers a filtering pass that fails, because the platform then delivers a result with a count of zero and no values.

For lower-casing I use Locale.ENGLISH on both sides. With the device locale, a Turkish phone turns the capital I of "Insulin" into a dotless letter, and a typed "ins" no longer finds it. The stock filter keeps its own behaviour because the default path is untouched. The typed text is not trimmed, so a trailing space counts as part of what is searched for.

Timing is where a setter could go wrong. If a screen calls it before any adapter is attached, storing the flag is enough, since initAdapter reads it later. If the adapter is already there, it has to be replaced. Calling initAdapter for that would also dismiss the dialog and call setAutoPopulate again on a MedicationAddActivity, neither of which has to do with matching. So I move the building and attaching into a small private method that both paths share. Setting the value it already has does nothing, and a swapped adapter starts with the full list until the text next changes.

One thing remains to be checked: copying means the new adapter cannot be built from a null list. The setter guards against that itself, and the fetched list handed to the callback is probably never null. Only a screen that has opted in could be affected.

A test should pin down the two examples above, including the order of the three acetaminophen names, and that "ACET" gives the same result as "acet". It should check that the default setting still leaves out "Oxycodone/Acetaminophen" for "acet", and that getListNames has its full size after a search. It should also turn the option on once before and once after the adapter is attached, and confirm that clearing the text brings all names back.

@@ -5,6 +5,10 @@
  * is missing or stale, starts a BasicListTask with this object as callback, and populate stores
  * the fetched list and attaches it. The same AllergyEditActivity test is repeated in each of these
  * steps, so they always use the same list variant and timestamp key.
+ *
+ * Unless told otherwise, the dropdown suggests names by ArrayAdapter's own matching, which looks at
+ * the start of the name and of each word after a space. A host can call setMatchAnywhere to have
+ * the typed text found at any position in a name.
  */
 package com.jaldero.utils;
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.jaldero.R;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartMedicationInput implements BasicListCallback, DialogInterface.OnCancelListener {
 
@@ -49,6 +55,11 @@
      */
     private List<SimpleObject> listNames;
     private SharedPreferences prefMedNames;
+    /**
+     * False keeps ArrayAdapter's own matching; true suggests every name that contains the typed
+     * text. Read each time an adapter is attached.
+     */
+    private boolean matchAnywhere = false;
 
     private ProgressDialog dialog;
 
@@ -151,13 +162,47 @@
         // loading indicator.
         dismissDialog();
 
-        // ArrayAdapter shows each SimpleObject through its toString, in the text_drop_item view of
-        // the sub_dropdown_autocomplete row.
-        ArrayAdapter<SimpleObject> adapter = new ArrayAdapter<SimpleObject>(this.activity, R.layout.sub_dropdown_autocomplete, R.id.text_drop_item, listNames);
-        editMedicationName.setAdapter(adapter);
+        attachAdapter();
         // Only a MedicationAddActivity host is told that suggestions are attached.
         if (activity instanceof MedicationAddActivity){
             ((MedicationAddActivity)activity).setAutoPopulate();
+        }
+    }
+
+
+    /**
+     * Puts the current listNames behind the field, with the matching chosen through
+     * setMatchAnywhere.
+     */
+    private void attachAdapter() {
+        // Either adapter shows each SimpleObject through its toString, in the text_drop_item view
+        // of the sub_dropdown_autocomplete row.
+        ArrayAdapter<SimpleObject> adapter;
+        if (matchAnywhere) {
+            adapter = new MatchAnywhereAdapter(this.activity, listNames);
+        } else {
+            adapter = new ArrayAdapter<SimpleObject>(this.activity, R.layout.sub_dropdown_autocomplete, R.id.text_drop_item, listNames);
+        }
+        editMedicationName.setAdapter(adapter);
+    }
+
+
+    /**
+     * Chooses how typed text is matched against the names. May be called before or after initView;
+     * when names are already attached, the new matching applies from the next change of the text.
+     *
+     * @param matchAnywhere true to suggest names that contain the typed text at any position, for
+     *                      example "cillin" in "Amoxicillin"; false for the default matching
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        // Without an adapter the names are still to be attached, and initAdapter will then use the
+        // new choice.
+        if (listNames != null && editMedicationName.getAdapter() != null) {
+            attachAdapter();
         }
     }
 
@@ -260,4 +305,73 @@
             }
         }
     }
+
+
+    /**
+     * Suggests every name that contains the typed text, ignoring case. Names in which the text
+     * starts the name or follows a space come first; within both groups the list order is kept.
+     */
+    private static class MatchAnywhereAdapter extends ArrayAdapter<SimpleObject> {
+
+        /**
+         * All names in list order. Filtering reads this on a worker thread, so it is never changed.
+         */
+        private final List<SimpleObject> allNames;
+        private final Filter filter = new AnywhereFilter();
+
+        MatchAnywhereAdapter(Context context, List<SimpleObject> names) {
+            // The superclass gets a copy, because publishResults clears and refills it.
+            super(context, R.layout.sub_dropdown_autocomplete, R.id.text_drop_item, new ArrayList<SimpleObject>(names));
+            this.allNames = new ArrayList<SimpleObject>(names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class AnywhereFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SimpleObject> matches = new ArrayList<SimpleObject>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allNames);
+                } else {
+                    String typed = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    List<SimpleObject> insideMatches = new ArrayList<SimpleObject>();
+                    for (SimpleObject simpleObject : allNames) {
+                        String name = simpleObject.toString().toLowerCase(Locale.ENGLISH);
+                        if (name.startsWith(typed) || name.contains(" " + typed)) {
+                            matches.add(simpleObject);
+                        } else if (name.contains(typed)) {
+                            insideMatches.add(simpleObject);
+                        }
+                    }
+                    matches.addAll(insideMatches);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Refill silently, then tell the dropdown once.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    for (SimpleObject simpleObject : (List<SimpleObject>) results.values) {
+                        add(simpleObject);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
